The email login screen has no notion of a login that is under way. While a request runs, the login button can be re-enabled by typing in the password field, the Done key still fires, and the forgot control still responds, so a second login or a reset can start on top of the first. Let the dialog tell the view that a login is running. Until it says otherwise, login, Done and forgot should be inert, with an optional busy text on the login button. Afterwards the button's latest requested text and enabled state should apply. Close and back must keep working. Existing callers should see no difference.

The view gives its owner exactly one means of holding back a login, which is setLoginButtonEnabled. It passes the boolean straight to loginButton.setEnabled, so the button's state is whatever the last call said. That is enough for the case its comment gives, a button kept disabled until a password is entered. It is not enough for the time between the tap on the button and the answer from the server, because that period needs a hold which other calls cannot cancel by accident.

The accident is easy to trigger. The login dialog disables the button at the start, and its password text listener clears the error message and enables the button again. If the dialog disabled the button when a request started, one more character typed into the password field would probably turn it back on while the request is still running. The view cannot tell "enable because there is text" from "enable because the login is finished", since both arrive as setLoginButtonEnabled(true).

The keyboard is a second way in. setEditorActionListener hands the caller's listener directly to the password input, so the Done key reaches it whatever state the login button is in. The dialog's listener reads the password when it fires, and I expect it goes on to log in, though that still has to be checked. Either way, disabling the button does nothing for Done, and the view offers nothing else that would.

The forgot control is the third. It is a TextView acting as a button, and a password reset started on top of a running login makes little sense. So I want a single state, login in progress, that covers all three controls together, with the view as the one place that knows about it. The close and back buttons stay out of it on purpose: if the request hangs, they are the user's way off the screen.

I could leave this to the dialog, with a flag checked in each of its listeners. That spreads one rule over the text listener, the Done listener and two click handlers, and every new handler has to remember it. The view already owns the button, the forgot text and the route to the editor action, so holding the state here lets the dialog's listeners stay as they are. The dialog then only has to say when a login begins and when it ends.

The core of the design is that the state before the login is remembered and calls made meanwhile update that memory. On entering, setLoginInProgress(true) reads the button's current text and enabled flag into idleLoginText and idleLoginEnabled, then disables the button. While the state holds, setLoginButtonEnabled only writes idleLoginEnabled. On leaving, the remembered values go back onto the button. A request to enable or disable is therefore never lost, only postponed, and the last one wins as it does today.

Take a button that reads "Log in" and is enabled, with a request just started. Under the present lines, suppose the dialog calls setLoginButtonEnabled(false) at the start and the user then types a character, which leads to setLoginButtonEnabled(true). The button is enabled again and a second tap goes through. Under the new lines the dialog calls setLoginInProgress(true), the same typing stores true in idleLoginEnabled, and the button stays disabled. When setLoginInProgress(false) arrives, the button is enabled and reads "Log in".

The reverse order matters as well. If the dialog calls setLoginButtonEnabled(false) while the request runs, perhaps because it has just cleared the password, the button must not spring back to enabled at the end. With the remembered flag overwritten to false, leaving the state gives a disabled button, which is what was asked for. A simpler version that always enabled the button on leaving would get this wrong.

For the Done key I wrap the caller's listener in a small one that checks loginInProgress at the moment the key is pressed. If a login is running it returns true, so the action counts as handled and the default action is not performed either; otherwise it returns whatever the caller's listener returns. Because the check happens at press time, it makes no difference whether the listener is registered before or after the login starts. A null listener is still passed through as it is today, since wrapping it would turn a harmless null into a crash on the first key press. The wrapper needs KeyEvent for its signature, hence one more import.

The busy text is optional. setLoginProgressText stores a string, and the button shows it while the state holds; with "Signing in" set, the button reads "Signing in" during the request and "Log in" afterwards. If nothing has been set, the button keeps its own text and is merely disabled, so a caller without a suitable string need not invent one. Changing the busy text while a login runs takes effect at once.

That makes setLoginButton part of the change too. Today it writes its text straight onto the button, which would wipe out the busy text if it were called during a login, and the old text would then come back at the end. So while the state holds, it stores the text in idleLoginText and refreshes what the button shows. The click listener is still set immediately, because a disabled button does not deliver clicks in any case.

Two smaller cases need care. Entering the state twice must not record the disabled button and its busy text as the values to restore, so a call that does not change the state returns early. And the view's convention is that setters do nothing before the children are bound, so both new setters follow it: without a login button there is nothing to remember, and setting the flag anyway would later restore values that were never read. I give the new fields no initialisers, since their default values already mean idle and no busy text.

The comments need to keep pace. The one on the fields says they all stay null until initView runs, which will be true only of the view references once three flags sit beside them. The class comment should mention the new state, including that close and back remain usable. For existing callers nothing moves: with loginInProgress false, setLoginButton and setLoginButtonEnabled make the same calls on the button as before, and the editor action goes through to the caller's listener with the same arguments and the same result.

A test should inflate the layout and pin down the postponed calls above all: enter the state, call setLoginButtonEnabled(true), check that the button is still disabled, leave, and check that it is enabled; then the same with false. It should also check that a Done action during a login never reaches the caller's listener and does reach it afterwards, that entering twice and leaving once restores the first text, and that setLoginButton called midway shows its text only at the end when a busy text is set. The forgot control should come back to the enabled state it had before. The dialog still has to call the new methods around its request, which is a separate step.

@@ -3,7 +3,9 @@
  * plain text, a password input, a login button, and a forgot text that acts as a button. initView
  * binds the children by id and prepares the password input, and the setters and getters wire text,
  * listeners and enabled state. Each accessor checks that its view was found, so before initView
- * has bound the fields, setters do nothing and getters fall back to a default.
+ * has bound the fields, setters do nothing and getters fall back to a default. While a login is in
+ * progress the login button, the Done key and the forgot text are held inactive; the close and back
+ * buttons stay usable so the user can always leave.
  */
 package kr.co.callalin.android.sns.email.ui.view;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -23,7 +26,7 @@
 
 public class NXPEmailLoginView extends NXPRelativeLayout {
     /**
-     * All fields stay null until initView runs.
+     * All view fields stay null until initView runs.
      */
     private TextView titleTextView;
     private ImageButton closeButton;
@@ -32,6 +35,19 @@
     private NXInputEditView passwordInputEditText;
     private Button loginButton;
     private TextView forgotButton;
+
+    /**
+     * Set while a login is running. The idle fields below are only meaningful during that time:
+     * they hold what the controls go back to when the login ends.
+     */
+    private boolean loginInProgress;
+    private CharSequence idleLoginText;
+    private boolean idleLoginEnabled;
+    private boolean idleForgotEnabled;
+    /**
+     * Null means that the login button keeps its own text during a login.
+     */
+    private String loginProgressText;
 
     public NXPEmailLoginView(Context context) {
         super(context);
@@ -146,17 +162,42 @@
     }
 
     /**
-     * Receives IME actions such as the Done key configured in initView.
-     */
-    public void setEditorActionListener(TextView.OnEditorActionListener listener) {
-        if(passwordInputEditText != null) {
-            passwordInputEditText.setEditorActionListener(listener);
-        }
-    }
-
+     * Receives IME actions such as the Done key configured in initView. While a login is in
+     * progress the actions are swallowed and the listener isn't called, so the Done key can't
+     * start a second login.
+     */
+    public void setEditorActionListener(final TextView.OnEditorActionListener listener) {
+        if(passwordInputEditText != null) {
+            if(listener == null) {
+                passwordInputEditText.setEditorActionListener(listener);
+                return;
+            }
+
+            passwordInputEditText.setEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(loginInProgress) {
+                        return true;
+                    }
+
+                    return listener.onEditorAction(v, actionId, event);
+                }
+            });
+        }
+    }
+
+    /**
+     * While a login is in progress the text is kept for when it ends, and the progress text, if
+     * there is one, stays on the button.
+     */
     public void setLoginButton(String text, OnClickListener listener) {
         if(loginButton != null) {
-            loginButton.setText(text);
+            if(loginInProgress) {
+                idleLoginText = text;
+                showLoginProgressText();
+            } else {
+                loginButton.setText(text);
+            }
             loginButton.setOnClickListener(listener);
         }
     }
@@ -172,11 +213,69 @@
     }
 
     /**
-     * Toggles the login button, for example until a password is entered.
+     * Toggles the login button, for example until a password is entered. While a login is in
+     * progress the button stays disabled, and the last value passed here applies when it ends.
      */
     public void setLoginButtonEnabled(boolean enabled) {
         if(loginButton != null) {
-            loginButton.setEnabled(enabled);
-        }
+            if(loginInProgress) {
+                idleLoginEnabled = enabled;
+            } else {
+                loginButton.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Sets the text the login button shows while a login is in progress. Null, the default,
+     * leaves the button's own text in place.
+     */
+    public void setLoginProgressText(String text) {
+        if(loginButton != null) {
+            loginProgressText = text;
+            if(loginInProgress) {
+                showLoginProgressText();
+            }
+        }
+    }
+
+    /**
+     * Call with true when a login request starts and with false when it ends, whatever the
+     * outcome. In between, the login button and the forgot text are disabled and IME actions are
+     * swallowed. Repeating the current state has no effect.
+     */
+    public void setLoginInProgress(boolean inProgress) {
+        if(loginButton == null || loginInProgress == inProgress) {
+            return;
+        }
+
+        loginInProgress = inProgress;
+        if(inProgress) {
+            idleLoginText = loginButton.getText();
+            idleLoginEnabled = loginButton.isEnabled();
+            loginButton.setEnabled(false);
+            showLoginProgressText();
+            if(forgotButton != null) {
+                idleForgotEnabled = forgotButton.isEnabled();
+                forgotButton.setEnabled(false);
+            }
+        } else {
+            loginButton.setText(idleLoginText);
+            loginButton.setEnabled(idleLoginEnabled);
+            if(forgotButton != null) {
+                forgotButton.setEnabled(idleForgotEnabled);
+            }
+        }
+    }
+
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * Only called during a login, when the login button is known to be bound.
+     */
+    private void showLoginProgressText() {
+        loginButton.setText(loginProgressText != null ? loginProgressText : idleLoginText);
     }
 }
